The problem report tests leave some gaps. The happy-path test reads only the first report the server received, so a form that sent the same report twice would still pass. The refusal test checks only the generic API request list, and only once, after both refusals. Nothing checks that the form still works after a refusal: a user who leaves the description empty, gets the error and fills it in must be able to send the report. The tests should pin down that a refused report can be corrected and sent, and that each submit sends at most one report.

Today the suite has two tests. `reportReachesPlatformWithItsFields` submits a complete form and waits for any alert to appear. It compares that alert's message to the thanks string, then reads `app.server.problemReports().get(0)` and checks email, description, ticket_id and a non-empty log. `emptyEmailOrDescriptionIsRefused` submits twice with one field blank each time and compares the alert messages. At the very end it asserts that `app.server.apiRequests()` is empty.

The first weakness is in the happy path. Reading index 0 says nothing about how many reports arrived. Suppose the button handler posted the report twice, or a retry resent it after success. `problemReports()` would hold two identical maps, `get(0)` would still match every field, and the test would pass. One click should produce exactly one report, so I want the size pinned to 1 before the fields are read.

The second weakness is in the refusal test. It only looks at `apiRequests()`. From the name and from how the happy path reads reports, problem reports are probably collected in their own list on the test server. I don't want the refusal guarantee to depend on whether one list includes the other, so I check both lists. The check also runs only once, after both refusals. A leak from the first refusal would be caught, but the test could not say which refusal leaked. I check right after the first refusal too, so a failure points at the empty-email path.

The bigger gap is the recovery path. Neither test shows that the form stays usable after a refusal. The refusal test does refuse twice in a row, but it never finishes with a valid submit. A form that disables its button, clears its fields or gets stuck in a "busy" state after the empty-description error would pass both tests. A user who forgot the description would then be unable to send anything. That is the case I most want covered, so I add a third test. It submits with an empty description and checks the description error. It dismisses the alert and checks nothing was sent. Then it submits the complete values from the same activity instance and expects the thanks alert and exactly one report with the corrected fields.

The wait in that new test needs care. The happy path waits for `shownAlert() != null`. After a dismissed refusal, the support code may still return that refusal dialog, depending on how it tracks alerts; I still have to check which. If it does, the condition could be true before the report is even sent. So the new test waits for an alert whose message equals the thanks string. This works whether `shownAlert()` returns the latest dialog or only a showing one. The null check stays in the lambda so the message lookup never dereferences a missing alert while waiting.

The expression `shadowOf(shownAlert()).getMessage().toString()` now appears in many assertions and inside a wait condition. I pull it into a private `shownAlertMessage()` helper and use it everywhere the old expression stood. I also add an `assertNothingSent()` helper for the two-list check, since three places need it. Both stay private to the test class, next to `submit`, so nothing outside depends on them. The refusal test keeps every assertion it had. The inline `assertTrue(app.server.apiRequests().isEmpty())` moves into the helper, which adds the problem-report check on top, so no check gets weaker.

I considered splitting the refusal test into one test per empty field. But the current sequence also covers something useful: a second refusal after dismissing the first still shows the right message. Splitting would lose that, so I keep the test as it is and only sharpen it. I also thought about testing an empty ticket id or a malformed email. Nothing in these lines says whether those are accepted or refused, so pinning either behaviour would be a guess. I leave them out.

Two examples. Suppose the form sent each valid report twice. Today the happy-path test reads `get(0)`, sees "reader@example.com", "The cover does not load." and "42", and passes. With the size assertion it sees 2 instead of 1 and fails. Now suppose the form locked itself after the empty-description refusal. Today nothing exercises that. In the new test the second `submit` changes nothing, no thanks alert with the expected message appears, and the `waitFor` in the recovery test never sees its condition. It fails there instead of passing silently.

The new test also checks the corrected report's email, description and ticket_id. That proves the sent report is built from the fields as they are at the second click, not from a copy taken at the first click, which had an empty description. I don't repeat the log check there; the happy path already covers it. The header comment describes what the suite checks, so I reword it to say a complete report arrives exactly once and a refused report can be corrected on the same form. The `submit` helper and its index comments stay as they are.

The finished suite pins down three things. Each valid submit yields exactly one report with the entered fields. Each refused submit leaves both server lists empty at the moment of refusal. After a refusal is dismissed, the same form accepts and sends the corrected report once.

@@ -1,9 +1,9 @@
 /*
- * Checks the problem report form. A complete report must reach the server with its email,
- * description, ticket_id and a non-empty log, and then show the thanks alert. An empty email or an
- * empty description must show its own error and send nothing. submit fills the fields by position,
- * clicks the first form button and idles the main looper, so validation alerts are already up when
- * it returns.
+ * Checks the problem report form. A complete report must reach the server exactly once with its
+ * email, description, ticket_id and a non-empty log, and then show the thanks alert. An empty email
+ * or an empty description must show its own error and send nothing, and the same form must then
+ * accept the corrected report. submit fills the fields by position, clicks the first form button and
+ * idles the main looper, so validation alerts are already up when it returns.
  */
 package com.allalin.twixlreader.controllers.settings;
 
@@ -57,8 +57,9 @@
         // Sending runs asynchronously; the thanks alert appears only after it.
         waitFor(() -> shownAlert() != null);
 
-        assertEquals(activity.getString(R.string.report_a_problem_thanks), shadowOf(shownAlert()).getMessage().toString());
-        // Reads the first report the server received.
+        assertEquals(activity.getString(R.string.report_a_problem_thanks), shownAlertMessage());
+        // One submit sends one report; reads it.
+        assertEquals(1, app.server.problemReports().size());
         Map<String, String> report = app.server.problemReports().get(0);
         assertEquals("reader@example.com", report.get("email"));
         assertEquals("The cover does not load.", report.get("description"));
@@ -71,13 +72,34 @@
     public void emptyEmailOrDescriptionIsRefused() {
         // No wait is needed here: the refusal is already shown once submit has idled the looper.
         submit("", "42", "The cover does not load.");
-        assertEquals(activity.getString(R.string.report_a_problem_error_email_address_empty), shadowOf(shownAlert()).getMessage().toString());
+        assertEquals(activity.getString(R.string.report_a_problem_error_email_address_empty), shownAlertMessage());
         shownAlert().dismiss();
+        assertNothingSent();
 
         submit("reader@example.com", "42", "");
-        assertEquals(activity.getString(R.string.report_a_problem_error_description_empty), shadowOf(shownAlert()).getMessage().toString());
+        assertEquals(activity.getString(R.string.report_a_problem_error_description_empty), shownAlertMessage());
         // Neither refused submit reached the server.
-        assertTrue(app.server.apiRequests().isEmpty());
+        assertNothingSent();
+    }
+
+    @Test
+    public void refusedReportCanBeCorrectedAndSent() {
+        submit("reader@example.com", "42", "");
+        assertEquals(activity.getString(R.string.report_a_problem_error_description_empty), shownAlertMessage());
+        shownAlert().dismiss();
+        assertNothingSent();
+
+        submit("reader@example.com", "42", "The cover does not load.");
+        // The dismissed refusal may still be the last alert, so wait for the thanks message itself.
+        String thanks = activity.getString(R.string.report_a_problem_thanks);
+        waitFor(() -> shownAlert() != null && thanks.equals(shownAlertMessage()));
+
+        // Only the corrected report was sent, and it carries the fields as they were at the second click.
+        assertEquals(1, app.server.problemReports().size());
+        Map<String, String> report = app.server.problemReports().get(0);
+        assertEquals("reader@example.com", report.get("email"));
+        assertEquals("The cover does not load.", report.get("description"));
+        assertEquals("42", report.get("ticket_id"));
     }
 
     private void submit(String email, String ticketId, String description) {
@@ -93,4 +115,15 @@
         // Runs the work the click posted to the main thread, such as showing a validation alert.
         ShadowLooper.idleMainLooper();
     }
+
+    /** The message of the alert currently returned by shownAlert. */
+    private String shownAlertMessage() {
+        return shadowOf(shownAlert()).getMessage().toString();
+    }
+
+    /** Neither an API request nor a problem report reached the server. */
+    private void assertNothingSent() {
+        assertTrue(app.server.apiRequests().isEmpty());
+        assertTrue(app.server.problemReports().isEmpty());
+    }
 }
